Each of the six service addresses in ExtraAppInfo is declared twice, copied across by hand, and reachable only through its own getter and setter. Adding a service means several matching changes, and a forgotten copy silently leaves its address null. Code that learns only at run time which service it needs has to branch over the getters, and nothing can go through all the services.

Make it possible to set and read an address by naming the service, and to enumerate the services, with each one declared in a single place. Existing getters, setters and results must stay as they are.

ExtraAppInfo is a small carrier for configuration. Six of its values are service addresses and the other two are a version string and an app name. All eight are treated alike: a private field on the class, a private field of the same name on the Builder, an assignment in the constructor, one getter and one setter. The app's startup code puts a factory that builds an instance through the Builder into a global pool, so this object is where the rest of the program probably learns its addresses.

The trouble is that the class has no notion of a service, only six unrelated strings. A seventh address needs a field in two places, a copy between them, a getter and a setter. The compiler catches a missing field, but not a missing copy. If the constructor lacks its line for the new address, the Builder accepts the value, the instance is built, and the getter returns null. That null looks exactly like an address nobody configured, so the mistake surfaces far from its cause.

The same shape limits readers. Code that holds the choice of service as data, for instance a request helper told which backend to talk to, cannot ask for that address. It has to switch over getBaseUrl, getErpUrl, getEpcUrl and the others, and that switch becomes one more list to keep in step. A settings check that wants to go through every address has the same problem, since nothing here enumerates them.

So I want the set of services to be a type. A nested enum, Service, gets one constant for each address held today: BASE, ERP, EPC, UNION, DETECTING and AUCTION. The names follow the existing getters, so nobody has to learn a second vocabulary. Both the class and the Builder then hold one EnumMap from Service to String in place of six fields. getServiceUrl reads by constant and setServiceUrl writes by constant, and Service.values() gives the enumeration without any further method.

I considered keeping the fields and adding a lookup that switches over the enum. That would serve the callers, but the file would get worse: the hand-written copy would remain, and the switch would be another place to forget. I also considered string keys in a plain HashMap, but a mistyped key would then read as an unset address, which is the very confusion I want to get rid of. An enum constant is checked at compile time, and EnumMap in the standard library is made for such keys.

The existing accessors have to stay, because startup code goes through the Builder and other code probably calls the getters. Each one keeps its name, parameter and return type, and becomes a shorthand that passes its own constant. setBaseUrl still takes baseRequestUrl and still returns the Builder, so a chained call compiles and reads as before. The version and app name are not services, so I leave them as plain fields outside the map.

The constructor's promise needs care. Today it copies string references, so an instance already built is unaffected when its Builder is used again. If I simply assigned the Builder's map to the new object, both would share it and a later setter call would change the finished instance. The constructor therefore makes a new EnumMap from the Builder's. I type both fields as EnumMap rather than Map, so that this picks the EnumMap copy constructor. That one accepts an empty source, whereas the general Map constructor rejects an empty map that is not itself an EnumMap.

Take a Builder that gets only setErpUrl("erp-one"). In the present code the string lands in the Builder's erpUrl field, the constructor copies it, getErpUrl returns "erp-one" and getEpcUrl returns null because its field was never assigned. In the new code the Builder's map holds a single entry under ERP, the copy holds the same entry, getErpUrl returns "erp-one", and getEpcUrl returns null because the map has no entry for EPC. getServiceUrl(Service.ERP) also gives "erp-one", a question that cannot be put to the class at present.

The second example reuses the Builder. After building from setBaseUrl("first"), a caller invokes setBaseUrl("second") and builds again. At present the first instance answers "first" and the second answers "second", since each took its own copy of the reference. With the copied map both answers are the same as before. With a shared map the first instance would start to answer "second", which is why I state the copying in the constructor's comment.

Null addresses need no special handling. Passing null to a setter is legal today and makes the getter return null. EnumMap permits null values, so a null is stored and read back as null, and it also overwrites an earlier non-null address just as the field assignment does. A null service is a different matter and only possible through the new methods: reading with it returns null, while storing under it throws a NullPointerException from the map. I find that acceptable, because an address without a service has nowhere to go.

Some comments have to follow the code. The constructor's note counts eight copied values, which no longer describes what it does, so it now speaks of the URLs, version and app name. The Builder's note says that a later call for the same field overwrites the earlier one. Now that one address can be written by two routes, it should say that the last call wins whichever setter it goes through. The file header gains a short paragraph on how the URLs are stored.

One thing to check outside this class is whether anything reads its private fields by name, for example a reflective JSON mapper. The six address fields disappear, so such a reader would see a map instead. I think that is unlikely for an object assembled in code at startup, but a quick search before merging is cheap.

Tests should pin the equivalence of the two routes: for each constant, a distinct value stored with setServiceUrl comes back from the matching getter, and a value stored with the named setter comes back from getServiceUrl. Distinct values matter, because a shorthand wired to the wrong constant would otherwise pass. Beyond that I would want a loop over Service.values() on an empty Builder that expects null each time, which also exercises the copy of an empty map, and the reuse case with "first" and "second".

@@ -3,58 +3,74 @@
  * the nested Builder's chained setters and then read through getters, with no setter left after
  * construction. Any value never set on the Builder stays null, except the app name, which
  * getAppName replaces with a default.
+ *
+ * Each URL is filed under a Service constant. The getters and setters named after a service and
+ * the ones that take a Service work on the same stored value.
  */
 package com.lanvitor.fengche.lib.base.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+
 public class ExtraAppInfo {
-    private String baseUrl;
-    private String erpUrl;
-    private String epcUrl;
-    private String unionUrl;
-    private String detectingUrl;
-    private String auctionUrl;
+    /**
+     * The services whose URLs are held here. A new service needs only a constant in this list;
+     * Service.values() goes over all of them in the order below.
+     */
+    public enum Service {
+        BASE,
+        ERP,
+        EPC,
+        UNION,
+        DETECTING,
+        AUCTION
+    }
+
+    private final EnumMap<Service, String> serviceUrls;
     private String version;
     private String appName;
 
     /**
-     * Copies each of the Builder's eight values into this object, so later calls on the same
-     * Builder do not change an instance already built.
+     * Copies the Builder's URLs, version and app name into this object. The URL map is copied, not
+     * shared, so later calls on the same Builder do not change an instance already built.
      */
     public ExtraAppInfo(Builder builder) {
-        this.baseUrl = builder.baseUrl;
-        this.erpUrl = builder.erpUrl;
-        this.unionUrl = builder.unionUrl;
-        this.detectingUrl = builder.detectingUrl;
-        this.auctionUrl = builder.auctionUrl;
+        this.serviceUrls = new EnumMap<Service, String>(builder.serviceUrls);
         this.version = builder.version;
         this.appName = builder.appName;
-        this.epcUrl = builder.epcUrl;
+    }
+
+    /**
+     * Returns the URL set for the given service, or null if none was set. The URL getters below
+     * are shorthands for one service each.
+     */
+    public String getServiceUrl(Service service) {
+        return serviceUrls.get(service);
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return getServiceUrl(Service.BASE);
     }
 
     public String getErpUrl() {
-        return erpUrl;
+        return getServiceUrl(Service.ERP);
     }
 
     public String getEpcUrl() {
-        return epcUrl;
+        return getServiceUrl(Service.EPC);
     }
 
     public String getUnionUrl() {
-        return unionUrl;
+        return getServiceUrl(Service.UNION);
     }
 
     public String getDetectingUrl() {
-        return detectingUrl;
+        return getServiceUrl(Service.DETECTING);
     }
 
     public String getAuctionUrl() {
-        return auctionUrl;
+        return getServiceUrl(Service.AUCTION);
     }
 
     public String getVersion() {
@@ -72,41 +88,42 @@
 
     /**
      * Each setter stores one value and returns this Builder, so calls can be chained in any order,
-     * and a later call for the same field overwrites the earlier one.
+     * and a later call for the same value overwrites the earlier one, whether a URL is set through
+     * setServiceUrl or through the setter named after its service.
      */
     public static class Builder {
-        private String baseUrl;
-        private String erpUrl;
-        private String epcUrl;
-        private String unionUrl;
-        private String detectingUrl;
-        private String auctionUrl;
+        private final EnumMap<Service, String> serviceUrls =
+                new EnumMap<Service, String>(Service.class);
         private String version;
         private String appName;
 
-        public Builder setUnionUrl(String unionUrl) {
-            this.unionUrl = unionUrl;
+        /**
+         * Stores the URL of the given service. The URL setters below are shorthands for one
+         * service each.
+         */
+        public Builder setServiceUrl(Service service, String url) {
+            serviceUrls.put(service, url);
             return this;
         }
 
+        public Builder setUnionUrl(String unionUrl) {
+            return setServiceUrl(Service.UNION, unionUrl);
+        }
+
         public Builder setBaseUrl(String baseRequestUrl) {
-            this.baseUrl = baseRequestUrl;
-            return this;
+            return setServiceUrl(Service.BASE, baseRequestUrl);
         }
 
         public Builder setErpUrl(String erpUrl) {
-            this.erpUrl = erpUrl;
-            return this;
+            return setServiceUrl(Service.ERP, erpUrl);
         }
 
         public Builder setDetectingUrl(String detectingUrl) {
-            this.detectingUrl = detectingUrl;
-            return this;
+            return setServiceUrl(Service.DETECTING, detectingUrl);
         }
 
         public Builder setAuctionUrl(String auctionUrl) {
-            this.auctionUrl = auctionUrl;
-            return this;
+            return setServiceUrl(Service.AUCTION, auctionUrl);
         }
 
         public Builder setVersion(String version) {
@@ -120,8 +137,7 @@
         }
 
         public Builder setEpcUrl(String epcUrl) {
-            this.epcUrl = epcUrl;
-            return this;
+            return setServiceUrl(Service.EPC, epcUrl);
         }
 
         public ExtraAppInfo build() {
